Deferred hero views are fetched in an order fixed by the carousel selection at the moment prefetching starts. If the user moves to another view while the run is still going, that view keeps its old place in the queue, and its hero can appear late. Views still waiting should follow the current selection. Each must still be fetched exactly once, with the same pauses.

The KDoc states the limitation openly: the selected index is read once at entry, so a later selection change does not reorder the views still waiting to load. The loop over `deferredViews` shows the effect, because it walks a fixed list, pauses 220 or 110 ms between views and awaits each `prefetchHeroItems` call. The longer the list, the longer the run, and the more likely it is that the user has moved on. The order then serves a view that is no longer selected.

Take deferred views D, E and F on a low-end device, with the user selecting F while D is loading. Today the order stays D, E, F, so F waits for both 220 ms pauses and for the whole of E's load. With the selection read again before each fetch, F should come directly after D, followed by E, so it waits for one pause only. This assumes that `buildPrioritizedHeroPrefetchViews` puts the selected view first, which its name and its selection argument suggest but which still has to be checked. If the selection never changes, the same inputs should give the same ranking, and the order remains D, E, F.

I choose the next view inside the loop by asking `buildPrioritizedHeroPrefetchViews` for the order under the current `selectedViewIndex.value` and taking the first entry that is still waiting. Moving only the selected view to the front would be a smaller step, but it would do nothing when that view is already loaded, although the views ranked next to it may now matter more. Restarting the whole run on a selection change would interrupt a fetch in progress, so I leave the current fetch alone and change only what follows it. The selection has to be read after the pause, not before it, so that a move made during the pause counts for the very next fetch.

The waiting views need a mutable copy of `deferredViews`, from which each chosen view is taken before its fetch. The number of rounds stays `deferredViews.size`, so every round has one view to take and none is fetched twice or left out. If the fresh order contains none of the waiting views, the first one in the entry order is used, so an unexpected ranking cannot end the run early. The `index > 0` check stays, which keeps the first deferred fetch free of a pause. The split between eager and deferred views still rests on the selection at entry, and the KDoc has to say so, since its present sentence becomes false.

A test should change `selectedViewIndex` during the first deferred fetch and check that the newly selected view is fetched next. A second case should change it during a pause and expect the same. A third should leave it unchanged and pin down the present order, and all three should check that each deferred view is fetched exactly once.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * The selected index is read once at entry, so a selection change during the run does not reorder
- * views still waiting to load.
+ * The selected index at entry decides which views load eagerly and which are deferred. It is read
+ * again before each deferred fetch, so a selection change during the run reorders the deferred
+ * views still waiting to load. A fetch already in progress is not interrupted.
  */
 internal suspend fun prefetchHeroViews(
     carouselViews: List<BaseItemDto>,
@@ -86,14 +87,25 @@
         )
     }
 
-    deferredViews.forEachIndexed { index, view ->
+    // Views not fetched yet, kept in the order that applied at entry.
+    val remainingViews = deferredViews.toMutableList()
+    repeat(deferredViews.size) { index ->
         if (index > 0) {
             // The pause falls only between views: three deferred views on a low-end device wait 0,
             // 220 and 220 ms, 440 ms in all.
             delay(if (lowEndUiDevice) 220L else 110L)
         }
-        // Each call is awaited before the next starts, so deferred views load strictly in priority
-        // order.
+        // The selection is read after the pause, so a change made during the pause already counts
+        // for this fetch. The entry order is the fallback if the current order names no waiting
+        // view.
+        val currentOrder = buildPrioritizedHeroPrefetchViews(
+            carouselViews,
+            selectedViewIndex.value
+        )
+        val view = currentOrder.firstOrNull { it in remainingViews } ?: remainingViews.first()
+        remainingViews.remove(view)
+        // Each call is awaited before the next view is chosen, so deferred views load one at a
+        // time, each being the highest in priority when its turn comes.
         prefetchHeroItems(
             view = view,
             heroLoadMutexByViewId = heroLoadMutexByViewId,
